The SDK promises to hand a liveness result to the host's callback exactly once. The capture screen can deliver from more than one path, the stored result or a fresh one, and those paths probably run on different threads. The delivery reads the callback and then clears it in two unguarded steps, and the fields are plain. Two deliveries that overlap can both reach the callback, and a thread can miss that the capture was already finished. Delivery should stay single and consistent under concurrent calls, without changing how hosts set the callback or what they receive.

Today deliverResult copies resultCallback into a local, writes null back, sets captureInProgress to false, calls clearSession, and then invokes the copied callback if it was non-null. On a single thread this gives "once" semantics, because a second call finds the field already null. Nothing makes the read and the write one step, though. resultCallback, captureInProgress and currentSession are ordinary public fields, and clearSession and setVideoFileName write videoFileName with no coordination at all.

The liveness screen calls deliverResult from two places, once with lastResult and once with result. One is probably driven by a network response and the other by the screen itself, so the two calls can overlap. Say thread A and thread B both call deliverResult while resultCallback holds cb, with responses r1 and r2. If B reads the field before A writes null, both locals hold cb and the host gets both cb.onResult(r1) and cb.onResult(r2). That breaks the contract in the method's own comment. Even without that interleaving, a plain field does not guarantee that B ever sees A's null, or that the capture screen sees captureInProgress turn false.

I want the take-and-clear to be atomic, so I am adding a private lock object to the singleton. Inside a synchronized block on it, deliverResult reads resultCallback, nulls it, resets captureInProgress and clears the session. The callback itself runs after the block is left. Invoking host code while holding the lock would be asking for trouble: a host that starts the next capture from onResult, or that blocks on another thread which also delivers, could deadlock or stall every other delivery. Calling outside the lock keeps the critical section to a few field writes. clearSession takes the same lock. The lock is reentrant, so calling it from inside deliverResult is fine, and an outside call cannot interleave with a delivery and leave currentSession and videoFileName half cleared. setVideoFileName takes the lock as well, so a name set for a new capture cannot land halfway through a clear.

I also mark resultCallback, captureInProgress and currentSession volatile. Other screens and the host write these fields directly, for example sdk.resultCallback = result -> ..., and volatile is source compatible with every such assignment. It gives those direct readers and writers visibility of what the locked path does. I am not making the whole class synchronized, and I am not hiding the fields behind accessors. Callers assign the fields by name, so that would break them, and it would also add locking to the logger and customization paths that have nothing to do with delivery.

One limit remains. The face capture screen reads and nulls sdk.resultCallback itself instead of going through deliverResult. With volatile it sees current values, but its own read-then-null is still two steps and is not covered by the lock. Routing that screen through deliverResult is a follow-up I still have to check there, because its surrounding cleanup may differ. The fix here makes the SDK's own delivery path correct, and that path is the one the liveness screen uses twice.

Edge cases: when no callback is set, deliverResult still resets the capture state and simply invokes nothing, as it does today. A callback that sets a new resultCallback from inside onResult keeps it, because the clearing happened before the call and nothing after the call touches the field. Single-threaded behaviour is unchanged. The same response reaches the same callback, and the state is cleared before the call in the same order as now.

With the new lines, in the A and B example, A enters the block first, takes cb and writes null. B then enters, reads null and clears state that is already clear. Only cb.onResult(r1) happens. If B wins the lock instead, only cb.onResult(r2) happens. Either way the callback fires once, with whichever response got there first.

A test should start two threads behind a latch, both calling deliverResult on the singleton with a counting callback set, and assert exactly one invocation over many repetitions. It should also check that inside onResult the callback sees resultCallback null and captureInProgress false. A third case should assign a fresh callback from within onResult and assert that it is still set afterwards.

@@ -29,15 +29,19 @@
     public final Logger logger = new Logger();
     public String serviceUrl;
     public WeakReference<SessionConfig> networkConfig;
-    public ResultCallback resultCallback;
+    public volatile ResultCallback resultCallback;
     public ProcessStatusListener processStatusListener;
     public Reference uploadListenerRef;
     public Reference uploadProgressListenerRef;
-    public boolean captureInProgress;
-    public Object currentSession;
+    public volatile boolean captureInProgress;
+    public volatile Object currentSession;
     public Reference activityRef;
     private String videoFileName;
     private final Customization customization = new Customization();
+    /**
+     * Guards handing out the result callback and clearing the capture state.
+     */
+    private final Object deliveryLock = new Object();
 
     public static FaceSdk getInstance() {
         return INSTANCE;
@@ -66,25 +70,34 @@
     }
 
     public void setVideoFileName(String name) {
-        videoFileName = name;
+        synchronized (deliveryLock) {
+            videoFileName = name;
+        }
     }
 
     /**
-     * Hands a liveness result to the host's callback once and clears the capture state.
+     * Hands a liveness result to the host's callback once and clears the capture state. Safe to call
+     * from several threads: only the first call after a callback is set reaches it, later calls find
+     * the callback already taken. The callback runs outside the lock.
      */
     public void deliverResult(LivenessResponse response) {
-        ResultCallback callback = resultCallback;
-        resultCallback = null;
-        captureInProgress = false;
-        clearSession();
+        ResultCallback callback;
+        synchronized (deliveryLock) {
+            callback = resultCallback;
+            resultCallback = null;
+            captureInProgress = false;
+            clearSession();
+        }
         if (callback != null) {
             callback.onResult(response);
         }
     }
 
     public void clearSession() {
-        currentSession = null;
-        videoFileName = null;
+        synchronized (deliveryLock) {
+            currentSession = null;
+            videoFileName = null;
+        }
     }
 
     /**
